The exit screen shows its interstitial whenever the load finishes, wherever the user is by then. Someone who taps Exit, Cancel or Back, or switches to another app while the ad is still loading, can get a full-screen ad afterwards, over the home screen, over the start screen or over another app. An ad that loaded but never showed is also never released.

The interstitial should only appear while this screen is in front. If it finishes loading while the user is away, it should wait until they come back. If they never come back, it should be released. A dismissed ad should be released without touching an ad that another screen now owns.

Today the interstitial is requested in onCreate through NordeZa_Glob.GetiInterstitialAds. This screen acts as the ad listener, and onAdLoaded calls NordeZa_Glob.interstitialAd.show() as soon as the loaded ad is the shared one. Nothing checks whether the screen is still in front, or whether it still exists. The only place that ever releases the ad is onInterstitialDismissed, which runs only if the ad was actually shown.

The timing is the cause. Loading takes a while, and the user can act before it completes. If they tap Exit, the button starts the home screen in a new task, broadcasts ACTION_CLOSE and calls finish(). A load that completes after that still reaches onAdLoaded, and show() throws the ad in front of the launcher. The user has left the app and still gets an ad.

The same happens with Cancel and Back. Both start NordeZa_Start_Activity with CLEAR_TOP and finish, so the ad lands on top of the start screen. If the user switches to another app mid-load, the ad can pull the app back to the front. In each of these cases the ad is never dismissed, so destroy() never runs on it and the loaded ad lingers in NordeZa_Glob.

My fix is to track whether this screen is in the foreground. An inForeground flag is set in onResume and cleared in onPause. onAdLoaded shows the ad only when inForeground is true and isFinishing() is false. The isFinishing() check covers the short window between finish() in a click handler and the onPause that follows. Otherwise onAdLoaded sets interstitialPending. In onResume, a pending ad is shown once the user is back, so an ad that loads while the user briefly looks elsewhere is not simply thrown away. If the user never returns, a new onDestroy releases the ad.

onDestroy must not release the wrong ad. Going from this screen back to the start screen probably runs the start screen's onCreate before this screen's onDestroy. That onCreate may well request a fresh interstitial into the same NordeZa_Glob.interstitialAd. If onDestroy destroyed whatever the shared field holds, it could kill the start screen's ad.

So right after GetiInterstitialAds I keep the ad this screen requested in requestedInterstitial. onDestroy destroys only that one, and it clears the shared field only if the field still points at it. The field is typed as Ad. The existing comparison ad == NordeZa_Glob.interstitialAd already shows that the shared type is related to Ad, and destroy() is part of Ad, so no new import is needed. For the same reason, onResume shows a pending ad only while the shared field still equals requestedInterstitial.

onInterstitialDismissed has the same weakness. It calls NordeZa_Glob.interstitialAd.destroy() and then nulls the field. If the shared reference has moved on, or has already been cleared by this screen's onDestroy, that either destroys someone else's ad or throws a NullPointerException. Instead it now destroys the ad it is handed, and it clears the shared field and requestedInterstitial only when they point at that ad. The comment above it is reworded to match.

There is also an interstitialShowing flag, set in onInterstitialDisplayed and cleared on dismiss. If this screen is destroyed while its ad is actually on screen, onDestroy leaves the ad alone and lets the dismiss callback release it. Tearing down a visible ad from underneath would be worse than waiting.

Two edge cases need checking. On rotation, onDestroy runs with isFinishing() false and releases a not-yet-shown ad. The recreated screen calls GetiInterstitialAds again in its onCreate, so a new request replaces it. While the ad is displayed, this screen is paused, so inForeground is false; when the ad is dismissed onResume runs, but interstitialPending is false, so nothing is shown twice.

Two examples show the difference. In the first, the user opens the exit screen and taps Exit before the load completes. Now, onAdLoaded shows the ad over the home screen, and the ad is never destroyed. After the fix, onAdLoaded sees isFinishing() true and inForeground false and only marks the ad pending, and onDestroy then destroys requestedInterstitial and nulls the shared field. In the second, the user switches away and comes back after the load. Now, the ad appears over the other app; after the fix, it appears when onResume runs on return.

The file's header comment says interstitials are shown when loaded and released when dismissed, "the same way as on the effect screen". That is no longer accurate, so it now describes the foreground rule, the deferral to the next resume and the release in onDestroy.

A Robolectric test should pin this down. It can set up the activity, pause it, deliver onAdLoaded with the shared ad and check that no interstitial activity starts. Resuming should then show it. Finishing the activity before the load, then destroying it, should leave NordeZa_Glob.interstitialAd null. A dismiss should leave alone a shared ad that differs from the dismissed one. The existing setupActivity call in AppTest still works, because create, start and resume just set the new flags.

@@ -2,8 +2,9 @@
  * Exit screen with two buttons and, when a network is available, a grid of other apps. Exit goes
  * to the home screen, sends a broadcast with action ACTION_CLOSE and finishes. Cancel and Back
  * both return to the start screen with CLEAR_TOP. Grid entries come from the parallel arrays in
- * NordeZa_Glob, and a tap opens the URL at the same index. Interstitials are shown when loaded and
- * released when dismissed, the same way as on the effect screen.
+ * NordeZa_Glob, and a tap opens the URL at the same index. Interstitials are shown when loaded
+ * while this screen is in the foreground, deferred to the next resume when they load in the
+ * background, and released when dismissed or when the screen is destroyed without showing them.
  */
 package nordeza.womensalwarphotosuit;
 
@@ -40,6 +41,13 @@
 
 	Animation blinkanimation;
 
+	// The interstitial this screen requested, kept so that only that one is released here and not
+	// one that a later screen has since put into NordeZa_Glob.
+	private Ad requestedInterstitial;
+	private boolean inForeground;
+	private boolean interstitialPending;
+	private boolean interstitialShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
 		try {
 			NordeZa_Glob.GetBannerAds(NordeZa_ExitActivity.this);
 			NordeZa_Glob.GetiInterstitialAds(NordeZa_ExitActivity.this);
+			requestedInterstitial = NordeZa_Glob.interstitialAd;
 		} catch (Exception e) {
 		}
 
@@ -120,6 +129,41 @@
 				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while this screen was in the background is shown
+		// now that the user is back, as long as it is still the one this screen requested.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (NordeZa_Glob.interstitialAd != null
+					&& NordeZa_Glob.interstitialAd == requestedInterstitial) {
+				NordeZa_Glob.interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An interstitial still loading, or loaded but never shown, is released here so that it
+		// cannot appear after the user has left this screen.
+		if (requestedInterstitial != null && !interstitialShowing) {
+			requestedInterstitial.destroy();
+			if (NordeZa_Glob.interstitialAd == requestedInterstitial) {
+				NordeZa_Glob.interstitialAd = null;
+			}
+			requestedInterstitial = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Mirrors the cancel button, so Back never simply closes this screen.
 	 */
@@ -142,7 +186,13 @@
 
 		// Only the shared interstitial is shown. Banner loads fall through and cause no action.
 		if (ad == NordeZa_Glob.interstitialAd) {
-			NordeZa_Glob.interstitialAd.show();
+			if (inForeground && !isFinishing()) {
+				NordeZa_Glob.interstitialAd.show();
+			} else {
+				// Loaded while another app or screen is in front, or while leaving: wait for the
+				// next resume, or for onDestroy to release it.
+				interstitialPending = true;
+			}
 		}
 	}
 
@@ -153,14 +203,21 @@
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-
+		interstitialShowing = true;
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		// Destroys the dismissed interstitial and clears the shared reference.
-		NordeZa_Glob.interstitialAd.destroy();
-		NordeZa_Glob.interstitialAd = null;
+		// Destroys the dismissed interstitial and clears the shared reference only if it still
+		// points at it.
+		interstitialShowing = false;
+		ad.destroy();
+		if (NordeZa_Glob.interstitialAd == ad) {
+			NordeZa_Glob.interstitialAd = null;
+		}
+		if (requestedInterstitial == ad) {
+			requestedInterstitial = null;
+		}
 	}
 
 	@Override
